The code entry row hides the field's cursor and draws every box alike, so nothing on screen shows where the next character will land. It also does not show whether the row is ready for typing at all. After a tap, or after the entry has been cleared, the user has to guess. I want the box that will take the next character to stand out while the row has keyboard focus. A full row, or a row without focus, should look as it does today. Screens that prefer the plain look must be able to turn the marking off.

The row is a set of BOX_COUNT TextViews, currently four. Each has its own GradientDrawable with a white fill, a 2 dp stroke in the theme colour and rounded corners. A hidden 1 px EditText takes the typing. Its cursor is switched off with setCursorVisible(false) and its text colour is transparent. The boxes are the only visual trace of the input. Every change to the field reaches showContent through the TextWatcher, and showContent copies one character into each box and springs the boxes that got a new character.

Two things are missing from that picture. The first is position. With the cursor hidden and all four strokes identical, an empty row and a row waiting for its third character give no hint of which box is next. The second is focus. The row only opens the keyboard on a click, and nothing shows whether the hidden field currently holds the focus and will receive keys. A verification dialog uses this view, so the row is exactly where a user looks to see what to do next.

The natural place to express "next" is the index equal to the text's length. With "ab" the next character goes to box 2. With "" it goes to box 0. With a full four-character text there is no next box, so nothing should be marked. The LengthFilter already caps the text at BOX_COUNT, so the length never exceeds four. That index therefore either names a real box or equals BOX_COUNT, which matches none. I do not need a special case for full text beyond letting the loop find no match.

For the look I change only the stroke width, from 2 dp to 3 dp on the active box. I considered a tinted fill as well. The fill is opaque white today, though, and a translucent tint would let whatever lies behind the row show through. Blending a tint with white by hand is more code than the feature deserves. A wider stroke in the same theme colour is visible, keeps the box size, and does not fight the jelly animation, which scales the whole view and not its drawable.

To restyle a box later I need its drawable, so the constructor keeps each GradientDrawable in a backgrounds array next to boxes. It also keeps the theme colour in a final field, boxColor, because setStroke takes width and colour together. The 2 in the constructor's setStroke call becomes a named STROKE_DP constant, and ACTIVE_STROKE_DP = 3 sits beside it. The plain width then lives in one place and cannot drift apart between the constructor and the new code. boxColor is final but is assigned only in the two-argument constructor. That is enough, because the one-argument constructor delegates to it through this().

The restyling lives in one private method, updateHighlight. It computes the active index as editText.length() when the option is on and the field has focus, and as -1 otherwise. Then it sets every box's stroke to the active or plain width. It always visits all boxes rather than only the old and new active ones. Otherwise a deletion, a clear() or a loss of focus would have to know which box was marked before. Four setStroke calls are cheap. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed.

Two events change what should be marked: a text change and a focus change. Text changes already funnel into showContent, so I call updateHighlight there, after the box loop and before the listener is told. A listener that reacts by calling clear() then re-enters showContent with "", and that inner call leaves box 0 marked, which is correct. For focus I attach an OnFocusChangeListener to editText that simply calls updateHighlight. editText is private and created here, so no other focus listener on it can be overwritten. The click handler passes editText to DeviceUtil.showSoftInput. That call probably requests focus as well, and then the focus listener marks the box at the moment the keyboard appears.

The option is a public setHighlightActiveBox(boolean). It defaults to true, because the missing cue is the weakness I am fixing and most screens want it. The setter calls updateHighlight right away, so turning it off while a box is marked clears the mark without waiting for the next keystroke. I leave out a getter, because nothing would read it. The existing OnTextChangeListener interface and setTextChangeListener stay exactly as they are, so the dialog's anonymous listener compiles and behaves as before.

Here are two examples. With the field focused and the text "ab", all four boxes today have a 2 dp stroke, and boxes 0 and 1 show "a" and "b". Afterwards boxes 0, 1 and 3 keep 2 dp and box 2 has 3 dp. Typing "c" moves the 3 dp stroke to box 3 and springs box 2 as before. Typing "d" makes the text "abcd": today all strokes stay 2 dp, afterwards every stroke is 2 dp again, and onTextChange then onComplete fire in the same order as now. After clear() with focus, box 0 carries the wider stroke. Without focus, every case looks exactly like today.

Construction matters too. At that point the field has no focus, and showContent has not run yet because no text was set. updateHighlight is not called from the constructor, and the constructor still builds every stroke at STROKE_DP, which equals the old 2 dp. A freshly inflated row therefore looks identical to today's until it gains focus. If a caller turns the option off before any focus, the setter's call finds active = -1 and rewrites the same plain strokes.

Two comments become incomplete and need mending. The header comment says showContent copies, animates and then calls the listener, and that the field's text is the only state. It now also marks the next box, and focus also feeds into the look. I reword that sentence and add that a focus change marks or unmarks the box too. The class Javadoc describes what the user sees, so it gains a sentence about the wider stroke while the field has focus. The comment on showContent about which boxes animate stays true, because the highlight does not touch the animation rule.

One subtle point is the order inside showContent. updateHighlight reads editText.length() and not the content string passed in. Inside afterTextChanged these agree, since content is s.toString() of the same Editable. Reading from the field keeps the method usable from the focus listener and the setter, which have no content at hand.

A test should pin down the active index across lengths 0 to 4, with focus and without. It should check that a full text and an unfocused field mark nothing. It should check that turning the option off unmarks immediately. It should check that clear() while focused leaves box 0 marked. Deleting from "abc" to "ab" should move the mark back to box 2 without springing anything. Since the drawable exposes no stroke getter, this probably needs an instrumented or Robolectric test that inspects the backgrounds through a shadow or a package-visible hook. That still has to be checked against the project's test setup.

The listener contract stays fixed: one onTextChange per change, then onComplete when the text is full. None of it depends on the highlight, so those existing expectations hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * The constructor builds the boxes and the hidden field and ties them by a TextWatcher. Every edit
  * of the field, whether typed or from clear(), goes to showContent, which copies one character
- * into each box, animates the boxes that changed and then calls the listener. The field's text is
- * the only state, and the boxes only mirror it.
+ * into each box, animates the boxes that changed, marks the box that takes the next character and
+ * then calls the listener. A change of the field's focus marks or unmarks that box too. The
+ * field's text and focus are the only state, and the boxes only mirror them.
  */
 package com.ralralio.qingpu.smarttools.v2.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Code entry: a row of BOX_COUNT boxes, one character each. The typing goes to a hidden EditText;
- * a tap on the row opens the keyboard. Each new character springs into its box. The listener
+ * a tap on the row opens the keyboard. Each new character springs into its box. While the field
+ * has the focus, the box that takes the next character has a wider stroke. The listener
  * hears every change, and onComplete once all boxes are filled.
  */
 public class JellyBoxLayout extends LinearLayout {
@@ -48,6 +50,17 @@
     private final EditText editText;
     private OnTextChangeListener textChangeListener;
 
+    /**
+     * Stroke widths in dp of an ordinary box and of the box that takes the next character.
+     */
+    private static final int STROKE_DP = 2;
+    private static final int ACTIVE_STROKE_DP = 3;
+
+    // The boxes' drawables and stroke colour, kept so the active box can be restyled later.
+    private final GradientDrawable[] backgrounds = new GradientDrawable[BOX_COUNT];
+    private final int boxColor;
+    private boolean highlightActiveBox = true;
+
     public JellyBoxLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +72,7 @@
         int size = DeviceUtil.dip2px(48);
         int margin = DeviceUtil.dip2px(6);
         int color = context.getColor(R.color.app_theme_background_169CC4);
+        boxColor = color;
         for (int i = 0; i < BOX_COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -66,9 +80,10 @@
             box.setTextColor(color);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setStroke(DeviceUtil.dip2px(2), color);
+            background.setStroke(DeviceUtil.dip2px(STROKE_DP), color);
             background.setCornerRadius(DeviceUtil.dip2px(6));
             box.setBackground(background);
+            backgrounds[i] = background;
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
             addView(box, params);
@@ -100,11 +115,22 @@
                 showContent(s.toString());
             }
         });
+        // Gaining or losing the focus decides whether a box is marked, so restyle on both.
+        editText.setOnFocusChangeListener((v, hasFocus) -> updateHighlight());
         setOnClickListener(v -> DeviceUtil.showSoftInput(getContext(), editText));
     }
 
     public void setTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
+    }
+
+    /**
+     * Turns the marking of the box that takes the next character on or off. It is on by default,
+     * and the boxes are restyled at once.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        highlightActiveBox = highlight;
+        updateHighlight();
     }
 
     /**
@@ -130,6 +156,7 @@
                 jelly(boxes[i]);
             }
         }
+        updateHighlight();
         if (textChangeListener != null) {
             textChangeListener.onTextChange(this, content);
             // onComplete follows onTextChange and fires on any change that leaves the text full,
@@ -137,6 +164,19 @@
             if (content.length() == BOX_COUNT) {
                 textChangeListener.onComplete(this, content);
             }
+        }
+    }
+
+    /**
+     * While the option is on and the field has the focus, the box at the index of the text's
+     * length, the one the next character goes into, gets the wider stroke. A full text matches no
+     * box, so a full row, a field without focus or the option turned off leaves every box plain.
+     */
+    private void updateHighlight() {
+        int active = highlightActiveBox && editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            int strokeDp = i == active ? ACTIVE_STROKE_DP : STROKE_DP;
+            backgrounds[i].setStroke(DeviceUtil.dip2px(strokeDp), boxColor);
         }
     }
 
